Deleting categories from the local database does not report what was deleted. Deleting one category by id returns a category that has nothing but its id set, and an id without a row still counts as a success, although fetching that id fails. Clearing the table always returns an empty list. A caller can therefore neither notice a wrong id nor put the old categories back when a later step goes wrong.

Both deletions should return the categories that were stored. Deleting an unknown id should fail exactly as fetching it does. Clearing an empty table should still succeed with an empty list. If the stored data cannot be read, the deletion should fail and remove nothing.

The two delete methods have result types that promise more than they deliver. `deleteOneCategory` returns `Result<Category>`, but the value inside is a fresh `Category()` with only `id` assigned, which is the object that was built to satisfy `catalogueDao.deleteCategory`. `deleteAllCategories` returns `Result<List<Category>>`, but a success always carries `listOf()`. In both cases the cause is the same: the method never reads the stored data before deleting it, so it has nothing real to return.

The single deletion also contradicts the file's own rule. The header comment says that a missing row is reported as a failure, and `fetchCategoryWithId` follows that by turning a null row into a `NoSuchElementException`. `deleteOneCategory` never checks whether a row exists and ignores whatever `deleteCategory` may return. Unless the DAO throws, an unknown id is therefore reported as a success.

Two example ids show the difference. Suppose id 7 has a row and id 42 does not. Today `deleteOneCategory(7)` gives a success whose category has the id 7 and otherwise the defaults of `Category()`, and `deleteOneCategory(42)` gives a success of the same shape with the id 42. With the new lines, id 7 gives the category as it was read from the table, and id 42 gives a failure holding `NoSuchElementException` with the text "No category with id 42". That is the same exception and text that `fetchCategoryWithId(42)` produces.

For the table as a whole, suppose it holds three categories. `deleteAllCategories` empties it today and returns a success with an empty list, so the caller cannot tell this from clearing a table that was already empty. With the new lines it returns the three categories. This matters because `DefaultCataloguesRepository` calls both a clearing deletion and `insertCategories`, probably as one refresh. If the insert fails after the deletion, the returned list is the only remaining copy of the local data, and a caller could insert it again.

The fix is to read first and delete second. For one category, that is the lookup which `fetchCategoryWithId` already performs, including the conversion of null into an exception. I move it into a private function, `requireStoredCategory`, and call it from both methods, so that the exception type and the message cannot drift apart. It throws instead of returning a `Result`, because both callers already have a `try` whose `catch` turns any `Exception` into `Result.failure`.

I considered having `deleteOneCategory` call `fetchCategoryWithId` and unwrap its `Result`, but that wraps an exception only to unwrap and wrap it again. For the whole table, reusing `fetchCategories` would be wrong. That method treats an empty table as a failure, so clearing an empty table would start to fail. I call `catalogueDao.getAll()` directly instead and return whatever it yields, which keeps the empty case a success with an empty list. Changing the DAO so that it reports a count of deleted rows would reveal a missing id, but it would still not give the caller the old data.

The order of the calls has a consequence that I accept. If the read throws, control goes to the `catch` before the DAO's delete call is reached, so the method fails and the table keeps its content. I prefer that to deleting data that could not be returned. The price is one extra query per deletion, and for `deleteAllCategories` that query loads the whole table. A table of categories is probably small, so this should be cheap.

The read and the deletion are two separate DAO calls without a transaction around them. If something else writes to the table between them, the returned categories may differ slightly from what was really removed. Closing that gap would need a transaction in the DAO or the database, which is outside the job of this class. Existing callers should not be disturbed: the repository calls both deletions as plain statements, so the new failure for an unknown id should not stop the `insertCategory` call that it also makes. The header comment has to describe the new rules as well, because its general sentence about missing rows and empty tables does not fit the clearing of an empty table.

Tests with a fake DAO should pin down five things. Deleting an existing id returns the stored category with its other fields intact and removes it. Deleting an unknown id fails with `NoSuchElementException` and never reaches `deleteCategory`. Clearing a filled table returns its former content, and clearing an empty one succeeds with an empty list. Finally, when `getAll` throws, `deleteAllCategories` returns that exception as a failure and the DAO's delete function is not called.

@@ -1,8 +1,9 @@
 /*
  * Serves categories from the local database through CategoryDao, wrapping each DAO call in
  * try/catch so any Exception becomes Result.failure. On success, the insert methods return the
- * categories they were given. A missing row or an empty table is reported as a failure rather than
- * a success.
+ * categories they were given, and the delete methods return the categories that were stored before
+ * the deletion. Fetching or deleting an id without a row is reported as a failure, and so is
+ * fetching all categories from an empty table. Clearing an empty table is a success.
  */
 package de.norroria.data.datasource.catalogues
 
@@ -32,13 +33,23 @@
 
     override suspend fun fetchCategoryWithId(id: Int): Result<Category> {
         return try {
-            // A null row becomes NoSuchElementException, which the catch below turns into
+            // A missing row makes requireStoredCategory throw, which the catch below turns into
             // Result.failure.
-            val category = catalogueDao.getCategoryWithId(id) ?: throw NoSuchElementException("No category with id $id")
-            Result.success(category)
+            Result.success(requireStoredCategory(id))
         } catch (ex: Exception) {
             Result.failure(ex)
         }
+    }
+
+    /**
+     * Reads the stored category with the given [id]. Call it inside a try block, so that a missing
+     * row ends up as Result.failure.
+     *
+     * @throws NoSuchElementException if there is no row with this id
+     */
+    private suspend fun requireStoredCategory(id: Int): Category {
+        return catalogueDao.getCategoryWithId(id)
+            ?: throw NoSuchElementException("No category with id $id")
     }
 
     override suspend fun insertCategory(category: Category): Result<Category> {
@@ -59,24 +70,33 @@
         }
     }
 
+    /**
+     * Clears the table and returns the categories it held, so that a caller can insert them again
+     * if a later step fails. Clearing an empty table succeeds with an empty list.
+     */
     override suspend fun deleteAllCategories(): Result<List<Category>> {
         return try {
+            // Read before deleting: if the read fails, the catch below is reached and the table
+            // keeps its rows.
+            val removedCategories = catalogueDao.getAll()
             catalogueDao.deleteAllCategories()
-            // Success carries an empty list, not the rows that were removed.
-            Result.success(listOf())
+            Result.success(removedCategories)
         } catch (ex: Exception) {
             Result.failure(ex)
         }
     }
 
+    /**
+     * Deletes the category with the given [id] and returns it as it was stored. An id without a row
+     * is a failure, just as it is in [fetchCategoryWithId].
+     */
     override suspend fun deleteOneCategory(id: Int): Result<Category> {
         return try {
-            // Only id is set on a fresh Category before it goes to the DAO; the returned value is
-            // this new object, not the stored row.
-            val category = Category()
-            category.id = id
-            catalogueDao.deleteCategory(category)
-            Result.success(category)
+            // A missing row throws here, so the DAO is only asked to delete a category that was
+            // found.
+            val storedCategory = requireStoredCategory(id)
+            catalogueDao.deleteCategory(storedCategory)
+            Result.success(storedCategory)
         } catch (ex: Exception) {
             Result.failure(ex)
         }
